The Dye armor tooltip only ever says "Makes You Invisible", so a player cannot tell from it whether the set is actually doing anything. The effect only turns on when all four Dye pieces sit in their matching slots, and a player wearing three pieces, or one piece in the wrong slot, gets no hint of what is missing. The tooltip should also report how many of the four pieces the viewing player is wearing correctly, and say plainly when the full set is on and active. It must judge a complete set by the same rule as the invisibility effect.

Right now onArmorTick reads the four armor slots, treating slot 3 as the helmet down to slot 0 as the boots. It calls func_82142_c(true) only when every slot is non-null and each holds the Dye piece for that role. In every other case it passes false. The tooltip method ignores the player it receives and adds one fixed line, and its comment says the text does not depend on whether the set is worn. So the only feedback about the set is the effect itself. A player with the boots in the wrong slot, or with one piece missing, sees the same tooltip as one wearing the full set.

The tooltip method already gets the EntityPlayer, so the information is there to use. What I need is a way to count how many slots hold their matching Dye piece. The tick handler and the tooltip should both use that count. If I copied the nested null checks and the long item comparison into the tooltip, there would be two versions of the set rule, and they could drift apart. Then the tooltip could say "active" while the tick turns invisibility off. So I'm pulling the slot reading into a public static countWornPieces(EntityPlayer). It keeps the same slot-to-piece mapping: 3 to DyeHelmet, 2 to DyeChestplate, 1 to DyeLeggings, 0 to DyeBoots. A small private isDyePiece(ItemStack, Item) handles the null stack and the item comparison. That comparison needs net.minecraft.item.Item, which is not imported yet, so the import goes in alongside ItemArmor.

Counting is the better shape here. I could write an "is the full set worn" boolean instead. That would cover the tick, but the tooltip wants the partial number, so I would end up with both anyway. The count answers both questions. The tick asks whether the count equals four, and the tooltip prints it. I'm giving four a name, SET_SIZE, so the comparison in onArmorTick and the "/4" in the tooltip clearly come from the same number.

With the helper in place, onArmorTick becomes a single call: player.func_82142_c(countWornPieces(player) == SET_SIZE). This has to behave exactly like the old branches. The old code passed true only when all four stacks were non-null and each matched. isDyePiece returns false for a null stack and false for a wrong item, so the count reaches four only under that same condition. Every other case gives a count below four, and the call passes false, just as both old else branches did. The effect still runs every tick. I'm rewording the comment above it so it still describes the slot order and says that only a complete set turns invisibility on.

The tooltip keeps "Makes You Invisible" as its first line, unchanged, so anything that expects that text still finds it. Then it adds a second line. When the count equals SET_SIZE it adds "Full set worn: active". Otherwise it adds "Set pieces worn: " followed by the count, a slash, and SET_SIZE. The old comment about the text being fixed becomes false, so I'm replacing it with one that says the first line is fixed and the second reports the viewer's progress.

Two examples. Say a player wears DyeHelmet in slot 3 and DyeBoots in slot 0, with nothing in slots 1 and 2. Today the tooltip shows only "Makes You Invisible", and the tick passes false. With the change, the count is 2, the tooltip adds "Set pieces worn: 2/4", and the tick still passes false. Now say all four pieces are in their proper slots. Today the tooltip is still the single fixed line and the tick passes true. With the change, the count is 4, the tooltip adds "Full set worn: active", and the tick passes true as before. A Dye piece in the wrong slot, such as the helmet sitting in slot 0, does not count, because each slot is compared only against its own piece. That is the same rule the tick already applied.

Then there are edge cases. The tooltip can probably be built in places where no player is attached, so countWornPieces returns 0 for a null player instead of throwing. In that case the tooltip shows "Set pieces worn: 0/4", which is harmless. The count is about the viewing player's equipped armor, not the stack being hovered. A spare Dye chestplate sitting in the inventory does not raise the number, and that is correct, because it would not raise the effect either. The tooltip is built when it is displayed, so it reflects the armor at that moment, and no state needs to be stored. The unused timer field and the texture method are unrelated, so I'm leaving them alone.

No outside code needs to change. The four pieces are still built through the same constructor with placements 0 to 3, and nothing in the construction path is touched. countWornPieces is public and static, so other code could use it later. That only adds a member. It doesn't rename or remove anything.

A test should cover the count for a bare player (0), for the helmet and boots only (2), for a full set (4), and for a full set with two pieces swapped between slots (2, since only the legs and chest still match). It should also check that func_82142_c gets true only in the full-set case. For the tooltip, a test should confirm that the first line stays "Makes You Invisible" and that the second line reads "Set pieces worn: 2/4" for the partial case and "Full set worn: active" for the full one.

@@ -11,11 +11,15 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class ItemArmorDye extends ItemArmor{
+
+    // Number of Dye pieces that make up a complete set.
+    public static final int SET_SIZE = 4;
 
 
     public ItemArmorDye(ArmorMaterial material, int id, int placement) {
@@ -55,33 +59,51 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         
-        // Slot 3 is read as the helmet, down to slot 0 as the boots; the set check below compares
-        // each slot against the piece with that role.
-        ItemStack helmet = player.func_82169_q(3);
-        ItemStack chest = player.func_82169_q(2);
-        ItemStack legs = player.func_82169_q(1);
-        ItemStack boots = player.func_82169_q(0);
-        // true needs every slot to hold its matching Dye piece; anything else passes false.
-        if(boots != null && legs != null && chest != null && helmet != null) {
-    		
-	        if(helmet.func_77973_b() == Mystilities.DyeHelmet && chest.func_77973_b() == Mystilities.DyeChestplate && legs.func_77973_b() == Mystilities.DyeLeggings && boots.func_77973_b() == Mystilities.DyeBoots) {
-	        	player.func_82142_c(true);
-	        }else {
-	        	player.func_82142_c(false);
-	        }
-	    }else {
-	    	player.func_82142_c(false);
-	    }
+        // Slot 3 is read as the helmet, down to slot 0 as the boots; only a complete set turns
+        // invisibility on, and anything less passes false.
+        player.func_82142_c(countWornPieces(player) == SET_SIZE);
     }
     
     
+    // Counts the armor slots that hold the Dye piece meant for them, reading slot 3 as the helmet
+    // down to slot 0 as the boots. A missing player counts as wearing nothing.
+    public static int countWornPieces(EntityPlayer player) {
+        if(player == null) {
+            return 0;
+        }
+        int worn = 0;
+        if(isDyePiece(player.func_82169_q(3), Mystilities.DyeHelmet)) {
+            worn++;
+        }
+        if(isDyePiece(player.func_82169_q(2), Mystilities.DyeChestplate)) {
+            worn++;
+        }
+        if(isDyePiece(player.func_82169_q(1), Mystilities.DyeLeggings)) {
+            worn++;
+        }
+        if(isDyePiece(player.func_82169_q(0), Mystilities.DyeBoots)) {
+            worn++;
+        }
+        return worn;
+    }
+
+    private static boolean isDyePiece(ItemStack stack, Item piece) {
+        return stack != null && stack.func_77973_b() == piece;
+    }
+
     public int timer = 100;
 
     
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-    	// The text is fixed and does not depend on whether the set is worn.
+    	// The first line is fixed; the second reports how much of the set the viewing player wears.
     	tooltip.add("Makes You Invisible");
+    	int worn = countWornPieces(player);
+    	if(worn == SET_SIZE) {
+    	    tooltip.add("Full set worn: active");
+    	}else {
+    	    tooltip.add("Set pieces worn: " + worn + "/" + SET_SIZE);
+    	}
     }
 
 }
